A ChannelCollectCoroutine gives the code that built it no way to learn how a run ended. Kind 0 does not say whether the transform for a value completed, failed or was cancelled, and kind 1 does not say when the upstream collection is over. Let callers optionally attach a hook that hears, once per run, the collected value or the scope together with the failure, or null after a normal end. Suspending must not count as an end. Runs without a hook must behave as today, and a failing hook must never hide the run's own failure.

The class is one suspend body with two variants, and in both of them the ending of a run is invisible to whoever built the instance. invoke creates a fresh instance through create and calls invokeSuspend(ts3.a) on it. From then on, only the machinery that resumes the coroutine sees what comes back. The builder holds the instance it constructed, not the one that runs, so reading fields such as label on its own copy tells it nothing.

The return value does not help much either. In the kind 0 branch, the result of transform.invoke is compared with the suspension marker and is otherwise dropped, so outcome stays ts3.a. That is fine for the state machine, but a caller that wants to know which values were processed to the end has to wrap the transform itself. For kind 1 it would have to wrap the upstream flow. Both are possible, but each wrapper covers only one variant, while this class already sees both endings in one place.

What I want is an optional hook, onFinished, that receives two arguments. The first is the content of the value field, which is the collected value for kind 0 and the scope for kind 1. The second is null after a normal end and the Throwable otherwise. Passing the failure matters because a run that is cancelled part of the way through should be distinguishable from one that completed, and cancellation reaches a coroutine as an exception.

The first design question is how the hook gets into the instance. A constructor parameter looks natural, but it collides with the existing overloads. Kind 1 is built from source, action and completion, and kind 0 is built from source, action, value and completion, where value is an Any?. A four-argument kind 1 constructor with the hook in third position would be more specific than the kind 0 one, so a kind 0 call that passes a literal null as its value could silently resolve to the wrong variant. Putting the hook last only moves the ambiguity to calls with a null completion.

A @JvmField var with a null default avoids that entirely. It also matches what the file already does, since value is such a field and create assigns it on the new instance for kind 1. Both constructors keep their signatures, and an instance on which nobody sets the field has no hook.

The price of a field is that create must copy it, because invoke never runs the instance it is called on. This applies to both paths. Kind 0 currently returns the constructor call directly, so it needs a local variable to assign the hook on before returning. Kind 1 already has such a local, and one more assignment after coroutine.value = input is enough. If either path were forgotten, the hook would be lost silently for that kind, so this is the first thing a test should pin down.

The second question is where to call the hook. A run can end in the first pass, when the suspending call returns without suspending, or in a later pass, when a resume re-enters at state 1. With two kinds that makes four normal endings, plus every point that can throw. Calling the hook at each of them would spread the same statement through both branches, and it would still need a catch around each branch for failures.

It is simpler to keep the state machine intact and put a thin layer around it. The existing body moves into a private function called advance, and invokeSuspend calls it and looks at the result. The outcome variable starts as ts3.a and becomes the marker when the call suspends. A result identical to ts3.a therefore means a normal end, and the marker means that the run is still going. The null that follows an illegal state is neither, so it does not trigger the hook as a success. The comments that credit invokeSuspend with moving label and choosing the branch have to name advance instead.

Take a kind 0 instance with value "a" and a transform that returns 7 without suspending. Under the present lines, 7 is not the marker, outcome stays ts3.a, and invokeSuspend returns ts3.a without anyone else being told. Under the new lines advance returns the same ts3.a, the hook is called with "a" and null, and invokeSuspend still returns ts3.a. If the transform returns the marker instead, both versions return the marker and the hook stays silent until the resume arrives.

Now let the transform throw an IllegalStateException for "a". Today that exception simply leaves invokeSuspend. With the hook set, the catch calls it with "a" and that same exception, and then rethrows the same object, so whatever handles the failure further out gets what it gets today. A cancellation that arrives while the run is suspended probably surfaces the same way, as an exception thrown when the result is checked on resume, and then it takes the same path.

A hook can itself throw, and the two cases deserve different answers. After a failure, the original exception must win, so I attach the hook's exception to it with addSuppressed and throw the original. After a normal end there is nothing to protect, so the hook's exception leaves invokeSuspend and the run fails with it. That call sits outside the try, so a throwing hook is not called a second time with its own exception.

The hook is a plain function rather than a suspend one. A suspending hook would need a further label value and a second suspension point in a machine that is deliberately built around one. The comment on the field should therefore say that the hook must neither block nor suspend. When the field is null, invokeSuspend returns advance(result) directly, with no try around it, so existing users keep their results and exceptions.

Tests should cover each kind with an upstream or transform that completes at once and with one that suspends first, and should check exactly one hook call with the expected first argument and null. One more case per kind should fail and check that the hook sees the exact exception that is thrown. A throwing hook needs both variants: the original failure with the other one suppressed, and the hook's own exception after a normal end. Finally, calling invoke twice on the same instance should produce two hook calls, which shows that create copies the hook each time.

@@ -1,10 +1,13 @@
 /*
  * Implements a two-argument suspend lambda as a resumable state machine whose behaviour is fixed
  * by which constructor built it. invoke builds a fresh instance through create and starts
- * invokeSuspend. invokeSuspend moves label from 0 to 1 before its single suspending call, so a
- * resume re-enters at state 1 and only returns the stored result. Kind 0 hands action and value to
- * the Function3 taken from source.block. Kind 1 wraps scope, source and action in an i20 collector
- * and collects source.flow with it.
+ * invokeSuspend, which leaves the work to advance. advance moves label from 0 to 1 before its
+ * single suspending call, so a resume re-enters at state 1 and only returns the stored result.
+ * Kind 0 hands action and value to the Function3 taken from source.block. Kind 1 wraps scope,
+ * source and action in an i20 collector and collects source.flow with it.
+ *
+ * An optional onFinished hook is told how a run ended. invokeSuspend calls it around advance, so
+ * the state machine itself is the same for both kinds whether or not a hook is set.
  */
 package unnamed
 
@@ -25,7 +28,7 @@
 
     /**
      * Set only by the constructors: 0 by the one taking a value and 1 by the one without. It
-     * selects both the create path and the invokeSuspend branch.
+     * selects both the create path and the advance branch.
      */
     @JvmField
     val kind: Int
@@ -38,6 +41,21 @@
 
     @JvmField
     var value: Any? = null
+
+    /**
+     * Optional hook that is told once how a run ended. Its first argument is [value]: the
+     * collected value for kind 0, the scope for kind 1. Its second argument is null after a normal
+     * end and otherwise the failure, which may be the exception of a cancellation.
+     *
+     * A suspension is not an end and is not announced. The hook runs inside invokeSuspend, so it
+     * must neither block nor suspend. If it throws after a normal end, the run fails with that
+     * exception. If it throws after a failure, the run keeps its own failure and the exception of
+     * the hook is added to it as suppressed.
+     *
+     * Set it before invoke or create is called; create copies it to every fresh instance.
+     */
+    @JvmField
+    var onFinished: ((Any?, Throwable?) -> Unit)? = null
 
     constructor(source: ScopedCollector, action: x41, value: Any?, completion: mf0?) : super(2, completion) {
         kind = 0
@@ -54,12 +72,18 @@
 
     override fun create(input: Any?, completion: mf0): mf0 {
         when (kind) {
-            0 -> return ChannelCollectCoroutine(source, action, this.value, completion)
+            0 -> {
+                // The constructors do not take the hook, so both paths copy it by hand.
+                val coroutine = ChannelCollectCoroutine(source, action, this.value, completion)
+                coroutine.onFinished = onFinished
+                return coroutine
+            }
             else -> {
                 // For kind 1 the create input, not the stored value, becomes the new value, so the
                 // scope given to invoke is what the later CoroutineScope cast sees.
                 val coroutine = ChannelCollectCoroutine(source, action, completion)
                 coroutine.value = input
+                coroutine.onFinished = onFinished
                 return coroutine
             }
         }
@@ -70,6 +94,32 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
+        val hook = onFinished ?: return advance(result)
+        val outcome = try {
+            advance(result)
+        } catch (failure: Throwable) {
+            // The failure that ended the run is always the one thrown, even if the hook fails too.
+            try {
+                hook(value, failure)
+            } catch (hookFailure: Throwable) {
+                failure.addSuppressed(hookFailure)
+            }
+            throw failure
+        }
+        // Only ts3.a marks a normal end: the suspension marker means the run goes on later, and
+        // null follows an illegal state. The call is outside the try, so a hook that throws here
+        // is not called again with its own exception.
+        if (outcome === ts3.a) {
+            hook(value, null)
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the state machine up to its suspension or its end. Returns the suspension marker in the
+     * first case, ts3.a in the second, and null after reporting an illegal state.
+     */
+    private fun advance(result: Any?): Any? {
         var outcome: Any? = ts3.a
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (kind) {
@@ -89,7 +139,7 @@
                     val current = value
                     label = 1
                     // The call's return is forwarded only when it is the suspension marker;
-                    // otherwise outcome stays ts3.a.
+                    // otherwise outcome stays ts3.a, which invokeSuspend takes as a normal end.
                     if (transform.invoke(action, current, this) === suspended) {
                         outcome = suspended
                     }
